On the add-rule screen, picking an account that is already in the list creates a second row for it with proportion "0". Each account should be listed only once, and picking it again should keep its entered proportion, so that a rule never holds two conflicting shares for one account.

In `onSendMessage`, type 2 casts the payload to `SearchMerchant` and treats it as a new account every time: it starts with proportion "0" and goes to the top of `activity.accounts`. Nothing checks whether the list already holds that account. Searching for the same merchant twice is an easy mistake, and the result is two rows that the rule would probably carry as separate shares.

I want to recognise the repeat before any field of the incoming bean is written. If the message happens to deliver the same object that is already in the list, resetting it first would wipe the proportion the user typed. I compare the incoming `userName` with the `accountName` of the listed rows, because rows added here probably take their `accountName` from `userName`. Comparing whole beans is weaker, since a fresh search result has not been given the proportion of the listed row. I also prefer moving the existing row to the top over ignoring the message: a new account appears at the top too, so the user sees the pick take effect and can go on to edit the proportion.

Take a list with "shopA" at "30" below "shopB" at "20", and pick "shopA" again. Today the list becomes "shopA" at "0", "shopB" at "20" and "shopA" at "30". With the check it becomes "shopA" at "30" and "shopB" at "20". Picking "shopC" finds no match and still adds a row with "0".

A null or empty `userName` cannot identify anyone, so such a bean must count as new; otherwise two unrelated nameless accounts would be merged. The move has to work by position, so that exactly the matched row is taken out, and the adapter must be notified on this path as well. A test should pin down the row count, the order and the kept proportion after a repeated pick, and that two beans without a name both stay. Whether rows loaded from elsewhere also fill `accountName` still has to be checked.

@@ -43,6 +43,13 @@
             }
             2 -> {
                 val bean = any as SearchMerchant
+                val index = indexOfAccount(bean.userName)
+                if (index >= 0) {
+                    // Already listed: move the existing row to the top and keep its proportion.
+                    activity.accounts.add(0, activity.accounts.removeAt(index))
+                    activity.adapter!!.notifyDataSetChanged()
+                    return
+                }
                 // A new account starts with proportion "0" and is inserted at the top of
                 // activity.accounts. Types other than 1 and 2 are ignored.
                 bean.accountType = "1"
@@ -55,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns the position in activity.accounts of the account named userName, or -1 if it is not
+     * listed. A null or empty name identifies no account and never matches.
+     */
+    private fun indexOfAccount(userName: String?): Int {
+        if (userName.isNullOrEmpty()) {
+            return -1
+        }
+        return activity.accounts.indexOfFirst { it.accountName == userName }
+    }
+
     override fun onTimeSelect(date: Date, v: View?) {
         val format = SimpleDateFormat("yyyy-MM-dd")
         val dateText = format.format(date)
